The warehouse category filter drifts away from the data behind it. If a category is picked and another zone is loaded, the grid shows every item while the count line still names the old category. The dialog keeps the categories known when it was first opened, and the full view shows one number after loading and another when picked.

Reloads should respect the picked category, or return to the full view when it is empty there, and clear earlier rows. Each dialog entry should show its current count, familiar categories should keep their usual order, and an open dialog should close when its data is replaced. The full view should always show the reported total, or zero with nothing loaded.

The filter has two ways of drawing the grid, and they disagree. Picking a cell in the dialog sets category, clears the list and runs filterItems over the cached items. A successful load fills the same cache but then calls updateList with the raw callback list and its size, without consulting category at all. As long as nobody has picked anything, that looks right. Once a category is picked and the owning activity calls setZoneContext again, the two paths part.

Suppose the first zone returns A (步枪, count 3), B (步枪, count 0) and C (狙击枪, count 0), none of them a hero, with a reported total of 5. The user picks 步枪 and gets A and B with a count of 4, because a count of zero or less is taken as one. Now a second zone returns only D (冲锋枪, count 1) with a total of 1. The present success code hands D to the grid and 1 to the count line, and updateCount still takes its label from category, so the screen says there is one 步枪 above an item that is a 冲锋枪.

The same first zone shows the second disagreement. Right after loading, the count line gets items.size(), which is 3. If the user opens the dialog and picks 全部武器, filterItems uses the stored total instead and the line says 5 for the very same rows. One of the two has to win. I take the reported total, because the filtered views already add up item counts rather than rows, so a row count is the odd one out.

The dialog has its own form of staleness. showDialog only builds it when the field is null, and the category list is set during that build. Opening it before the load finishes, when subTypes is still empty, therefore fixes the entries to the built-in names for the rest of the fragment's life. In the other direction, subTypes only ever grows, so a name seen in one zone would be offered in every later one if the list were rebuilt.

The order of the entries is awkward as well. getCategoryList skips a fixed name when the data contains it and appends it later in HashSet order. So the categories that actually hold something leave their familiar slots and land at the end in an arbitrary sequence, while the empty ones stay in place. That is close to the reverse of what helps somebody find a category.

My approach is to give the load and the dialog one shared route. A finished load replaces the cache, settles which category applies, then clears the grid and calls filterItems just as picking does. One predicate decides whether an item belongs to a category, and one counting method sums for a category, used for both the count line and the dialog cells. If the dialog had its own tally, the special rule for 英雄武器 would live in two places, and the numbers could drift apart again.

I considered simply resetting the filter to the full view on every load. It would fix the wrong label in a couple of lines, but it throws away the user's choice even when the new zone has matching items. Keeping the choice unconditionally is no better: a zone without any 步枪 would open on an empty grid although it has items. So I keep the category when it counts at least one item and otherwise fall back through updateCategoryTitle, which already maps the type to its full view name.

With that rule, the second zone above counts zero for 步枪, falls back to 全部武器 and shows D under the type's general label with a count of 1. If the second zone instead returns E (步枪, 2) and F (狙击枪, 1), the category survives and the screen shows only E with a count of 2. For the first zone, the dialog reads 全部武器(5), 步枪(4) and 狙击枪(1), and the count line says 5 immediately after loading as well as after picking the full view.

For the dialog I build a fresh one on each opening rather than adding a refresh path to the cached one. It is a small grid, and the build already reads category and the category list, so a new build is automatically current. The field stays, since dismissDialog needs the dialog that is on screen. Counting walks the cache once per category, which is cheap for a list this size, so I see no reason to maintain a separate map of totals.

A dialog can also be open at the moment its data is replaced. Its counts would then describe the previous list, so dropping the cache closes it. The same happens in onLoadError, which today clears items but leaves totalCount alone. After a failed reload, picking the full view would show the old total over an empty grid. Resetting items, sub-types and total together makes that zero, and a successful but empty load leaves the total at zero too.

The cache is currently changed directly in the success callback, before the post to the main looper. I have not established which thread that callback uses, but the dialog and filterItems read the same collections on the main thread, so I move the replacement inside the posted runnable. The cost is that nothing is cached when the activity is gone, and then nobody is left to read it. The grid also stops receiving the callback's own list; it always gets a new one from filterItems, so clearing the grid cannot empty a list that the loader may still hold.

There is one edge I want to keep safe. If the type matches none of the known values, category probably stays null, and routing loads through the filter would then match nothing and hide every item. I treat a null category as the full view, which preserves today's result of showing the whole list on load. The cell binding also compares from the entry's name, so a null category cannot throw there.

For compatibility, setZoneContext and onLoadError keep their signatures, which matters because the owning activity calls both. CategoryItemViewHolder is also used by the storehouse selection screen, so it stays untouched; only this fragment's adapter changes its element type to a name with a count. getCategoryList still returns names, now with fixed ones first and unknown sub-types after them in load order. The longer text must still fit a three-column cell, and 功能性道具 with a two-digit count is the one I would check on a narrow screen.

A test should load the first zone and expect 5 on the count line, pick 步枪 and expect A and B with 4, then pick 全部武器 and expect 5 again. From a picked 步枪 it should load the second zone in both forms: one with a match, which stays filtered, and one without, which returns to the full view. An empty load and a failed load should each leave a zero count and no rows. Finally, a hero item whose sub-type is 步枪 should count under both 步枪 and 英雄武器, while one without a sub-type should count under neither.

@@ -2,9 +2,10 @@
  * Shows a user's warehouse items of one wealth type in a grid with a header holding a count line
  * and a category filter dialog. loadArguments sets the type in onCreate, and setupContent builds
  * the adapter and header, so both must run before data arrives. setZoneContext stores the zone and
- * starts loadData. Its success callback caches the full list, the server total and every non-empty
- * sub-type, then posts the grid and count update to the main looper. Choosing a category in the
- * dialog clears the grid, and filterItems rebuilds it from that cache without another request.
+ * starts loadData. Its success callback posts to the main looper, where applyLoadedItems caches the
+ * full list, the server total and every non-empty sub-type and redraws under the current category.
+ * Choosing a category in the dialog clears the grid, and filterItems rebuilds it from that cache
+ * without another request. The dialog is built on each opening and shows a count per category.
  */
 package com.tencent.qt.sns.activity.user.weapon;
 
@@ -49,7 +50,8 @@
 import com.tencent.qtcf.grabzone.CommonDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -88,17 +90,17 @@
      */
     private List<PCWeaponItem> items = new ArrayList<>();
     /**
-     * Sub-types seen in loaded items; each success adds to the set and nothing here clears it, so
-     * names from earlier loads remain.
-     */
-    private HashSet<String> subTypes = new HashSet<>();
-    /**
-     * Total reported with the last success; it is shown only when an all-category filter is
-     * applied through filterItems.
+     * Sub-types of the items in the cache, in the order they were loaded; resetCache empties it
+     * together with the items.
+     */
+    private LinkedHashSet<String> subTypes = new LinkedHashSet<>();
+    /**
+     * Total reported with the last success, shown for the all-category view; zero while the cache
+     * is empty.
      */
     private int totalCount = 0;
     /**
-     * Filter dialog, built on first open and reused afterwards.
+     * The filter dialog opened last; showDialog builds a new one each time.
      */
     private CommonDialog dialog = null;
 
@@ -250,7 +252,7 @@
      */
     private void updateCount(int count) {
         String typeName = category;
-        if ("全部武器".equals(this.category) || "全部角色".equals(this.category) || "全部道具".equals(this.category)) {
+        if (isAllCategory(category)) {
             typeName = MyWareHouseCommon.getTypeName(type);
         }
         countView.setText(Html.fromHtml(String.format("共有%s：<font color=\"#c2792b\">%d</font> 个", typeName, count)));
@@ -306,14 +308,12 @@
     }
 
     /**
-     * Dismissing first avoids showing over an already visible dialog. Because the dialog is built
-     * only once, its category list reflects the sub-types known at the first open.
+     * Dismissing first avoids showing over an already visible dialog. The dialog is built anew on
+     * every opening, so its categories and counts always describe the current cache.
      */
     private void showDialog() {
         dismissDialog();
-        if (dialog == null) {
-            dialog = createDialog();
-        }
+        dialog = createDialog();
         dialog.show();
     }
 
@@ -338,7 +338,7 @@
         params.bottomMargin = DeviceManager.dpToPx(getContext(), 35.0f);
         // bindView marks the cell whose name equals the current category, read at bind time.
         final CategoryAdapter categoryAdapter = new CategoryAdapter();
-        categoryAdapter.setData(getCategoryList());
+        categoryAdapter.setData(getCategoryEntries());
         view.setAdapter(categoryAdapter);
 
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -346,7 +346,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Picking a cell replaces the filter, empties the grid and count, rebuilds the
                 // list from the cache, then closes the dialog.
-                category = categoryAdapter.getItem(i);
+                category = categoryAdapter.getItem(i).name;
                 clearList();
                 filterItems();
                 dismissDialog();
@@ -378,21 +378,8 @@
         MyWareHouseListManager.loadWarehouseList(zoneContext, type, new MyWareHouseListManager.Callback2() {
 
             @Override
-            public void onSuccess(final List<PCWeaponItem> items, int totalCount) {
+            public void onSuccess(final List<PCWeaponItem> items, final int totalCount) {
                 TLog.debug(instanceTag, "MyWareHouseListManager onSuccess totalCount:" + totalCount + ";type:" + type);
-                // The cache is replaced, not merged, on every success; sub-types are gathered
-                // before the copy.
-                MyWareHouseFragment.this.items.clear();
-                MyWareHouseFragment.this.totalCount = totalCount;
-                if (!CollectionUtils.isEmpty(items)) {
-                    for (PCWeaponItem item : items) {
-                        String category = item.getSubType();
-                        if (!TextUtils.isEmpty(category)) {
-                            subTypes.add(category);
-                        }
-                    }
-                    MyWareHouseFragment.this.items.addAll(items);
-                }
 
                 if (isActivityGone()) {
                     return;
@@ -401,10 +388,9 @@
                     @Override
                     public void run() {
                         PageHelper.hideLoading(getView());
-                        // The grid gets the raw callback list and the count shown is its size. The
-                        // server total kept in totalCount appears only after an all-category
-                        // filter is picked.
-                        updateList(items, items == null ? 0 : items.size());
+                        // The cache is touched on the main looper only, where the dialog and
+                        // filterItems read it.
+                        applyLoadedItems(items, totalCount);
                     }
                 });
 
@@ -430,26 +416,71 @@
     }
 
     /**
-     * Builds the dialog entries: the fixed names for the type in their order, skipping any also
-     * found as a sub-type, then every sub-type in HashSet order. Example: for weapons with
-     * sub-types {步枪, X}, 步枪 leaves its fixed slot and both 步枪 and X are appended, so each name
-     * appears once.
+     * Replaces the cache with a finished load and redraws the grid under the current category. A
+     * picked category that has nothing in the new list gives way to the all-category view, so a
+     * reload does not end on an empty grid while there are items to show.
+     */
+    private void applyLoadedItems(List<PCWeaponItem> loadedItems, int loadedTotal) {
+        resetCache();
+        if (!CollectionUtils.isEmpty(loadedItems)) {
+            items.addAll(loadedItems);
+            totalCount = loadedTotal;
+            for (PCWeaponItem item : loadedItems) {
+                String subType = item.getSubType();
+                if (!TextUtils.isEmpty(subType)) {
+                    subTypes.add(subType);
+                }
+            }
+        }
+        if (!isAllCategory(category) && countItems(category) == 0) {
+            updateCategoryTitle();
+        }
+        clearList();
+        filterItems();
+    }
+
+    /**
+     * Empties the items, sub-types and total together, and closes a dialog whose counts describe
+     * them. The picked category is kept.
+     */
+    private void resetCache() {
+        dismissDialog();
+        items.clear();
+        subTypes.clear();
+        totalCount = 0;
+    }
+
+    /**
+     * Names offered in the dialog: the fixed names for the type in their order, then every loaded
+     * sub-type that is not among them, in load order. Example: for weapons with sub-types
+     * {步枪, X}, 步枪 keeps its fixed slot and only X is appended.
      */
     public ArrayList<String> getCategoryList() {
         String[] categories = getCategoryNames();
         if (categories == null || categories.length == 0) {
             return null;
         }
-        ArrayList<String> list = new ArrayList<>();
-        for (String category : categories) {
-            if (!subTypes.contains(category)) {
-                list.add(category);
-            }
-        }
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(categories));
         for (String subType : subTypes) {
-            list.add(subType);
+            if (!list.contains(subType)) {
+                list.add(subType);
+            }
         }
         return list;
+    }
+
+    /**
+     * Pairs each name from getCategoryList with the count that picking it would show.
+     */
+    private ArrayList<CategoryEntry> getCategoryEntries() {
+        ArrayList<CategoryEntry> entries = new ArrayList<>();
+        ArrayList<String> names = getCategoryList();
+        if (names != null) {
+            for (String name : names) {
+                entries.add(new CategoryEntry(name, countItems(name)));
+            }
+        }
+        return entries;
     }
 
 
@@ -469,19 +500,28 @@
         return categories;
     }
 
-    class CategoryAdapter extends ListAdapter<CategoryItemViewHolder, String> {
+    /**
+     * One dialog cell: a category name and the number of items it holds.
+     */
+    private static class CategoryEntry {
+        final String name;
+        final int count;
+
+        CategoryEntry(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    class CategoryAdapter extends ListAdapter<CategoryItemViewHolder, CategoryEntry> {
 
         @Override
-        public void bindView(CategoryItemViewHolder viewHolder, String item, int position) {
-            if (item == null || TextUtils.isEmpty(item)) {
+        public void bindView(CategoryItemViewHolder viewHolder, CategoryEntry item, int position) {
+            if (item == null || TextUtils.isEmpty(item.name)) {
                 return;
             }
-            viewHolder.nameView.setText(item);
-            if (category.equals(item)) {
-                viewHolder.nameView.setSelected(true);
-            } else {
-                viewHolder.nameView.setSelected(false);
-            }
+            viewHolder.nameView.setText(String.format("%s(%d)", item.name, item.count));
+            viewHolder.nameView.setSelected(item.name.equals(category));
         }
     }
 
@@ -501,7 +541,7 @@
     }
 
     public void onLoadError() {
-        items.clear();
+        resetCache();
         clearList();
         showErrorMessage("获取数据失败,请稍后再试!");
     }
@@ -519,36 +559,56 @@
     }
 
     /**
-     * All-category filters copy the whole cache and use the server total. Otherwise an item
-     * matches when its non-empty sub-type equals the category, or when the category is 英雄武器 and
-     * the item is a hero. Each match adds its count, or 1 when the count is 0 or less. Example:
-     * A(步枪, 3), B(步枪, 0) and C(hero, 0) give A and B with a total of 4 for 步枪, and C with 1 for
-     * 英雄武器.
+     * Rebuilds the grid from the cache under the current category: matchesCategory picks the rows
+     * and countItems gives the number shown with them.
      */
     private void filterItems() {
         List<PCWeaponItem> result = new ArrayList<>();
-        int totalCount = 0;
-        if (items != null) {
-            if ("全部武器".equals(this.category) || "全部角色".equals(this.category) || "全部道具".equals(this.category)) {
-                result.addAll(items);
-                totalCount = this.totalCount;
-            } else {
-                for (PCWeaponItem item : items) {
-                    // This local type is the item's sub-type and shadows the wealth type field.
-                    String type = item.getSubType();
-                    if (!TextUtils.isEmpty(type) && (type.equals(this.category) || ("英雄武器".equals(this.category) && item.isHero()))) {
-                        result.add(item);
-                        int count = item.getCount();
-                        if (count > 0) {
-                            totalCount += count;
-                        } else {
-                            totalCount++;
-                        }
-                    }
-                }
-            }
-        }
-        updateList(result, totalCount);
+        for (PCWeaponItem item : items) {
+            if (matchesCategory(item, category)) {
+                result.add(item);
+            }
+        }
+        updateList(result, countItems(category));
+    }
+
+    /**
+     * A null category, left by an unknown type, also means the unfiltered view.
+     */
+    private static boolean isAllCategory(String category) {
+        return category == null || "全部武器".equals(category) || "全部角色".equals(category) || "全部道具".equals(category);
+    }
+
+    /**
+     * Every item matches an all-category name. Otherwise an item needs a non-empty sub-type that
+     * equals the category, or must be a hero when the category is 英雄武器.
+     */
+    private static boolean matchesCategory(PCWeaponItem item, String category) {
+        if (isAllCategory(category)) {
+            return true;
+        }
+        String subType = item.getSubType();
+        if (TextUtils.isEmpty(subType)) {
+            return false;
+        }
+        return subType.equals(category) || ("英雄武器".equals(category) && item.isHero());
+    }
+
+    /**
+     * The server total for an all-category name; otherwise each match adds its count, or 1 when
+     * the count is 0 or less. Example: A(步枪, 3) and B(步枪, 0) give 4 for 步枪.
+     */
+    private int countItems(String category) {
+        if (isAllCategory(category)) {
+            return totalCount;
+        }
+        int count = 0;
+        for (PCWeaponItem item : items) {
+            if (matchesCategory(item, category)) {
+                count += Math.max(item.getCount(), 1);
+            }
+        }
+        return count;
     }
 
     /**
